When an ASR error dump cannot be written, the log says only that the dump failed and shows the exception that stopped it. It does not say which part was being written, and the ASR error the dump was meant to preserve may be lost.

A failed dump should leave a log that names the point reached and the ASR error itself. At FINE, the log should identify the error when the dump starts and say what was written when it succeeds; the misspelt start line may be reworded. Dump text and the null result on failure must stay as they are.

The job of executeDump is to preserve an ASR error: the message, the optional name-value pairs and the stack trace of m_error. When that works, the dump is the record. When it does not, the catch block logs a single SEVERE entry made of "Failed to execute the dump : ", the dump description and the exception e. That entry is about the dump machinery only. Neither m_msg nor m_error appears in it, so exactly when the dump is missing or cut short, the log does not make up for it.

The second gap is position. The same catch block covers opening the DumpWriter, reading the stack trace, three groups of dumpln calls and getDumpResult. The stack trace of e gives a line number to someone with matching sources, but for the name-value pairs even that is not enough, because every entry goes through the same statement. A map with twenty entries and one value that cannot be turned into text gives no hint of which entry is at fault.

The FINE line at the start is weak as well. It reads "ASR Incedent creation  : executeDump called " and says nothing about the error, and nothing at all is logged when the dump succeeds. I know that ASRUtil adds new ASRErrorDump(msg, additionalInfo, excep) to a list, so several dumps can probably be run close together, and identical start lines cannot be told apart.

I want one local variable, step, that holds a readable phrase for what is being attempted, set just before each part begins. The catch block then adds it to the failure entry. A local suits this better than a field: the value only has meaning during one call, and a field would carry an old position into a second execution of the same object. The phrases go into constants beside the logger, so the wording sits together and executeDump stays easy to read.

The alternative is a separate try block around each section. That would give the position too, but it raises the question of whether to carry on after a failed section, and that changes what the framework receives. Today any failure gives null, and the comment after the log call promises that the exception does not reach the framework. I keep both, so this stays a change to what is logged and not to what the dump returns.

For the pairs, step also takes the name of the entry as each one begins. I phrase it as the last entry begun, because the loop can also fail while moving on to the next entry, for instance if the map is modified meanwhile, and then the named entry is not itself the culprit. Only the name goes into the log. The values belong in the dump, and copying them to a more widely read log is not something this task needs.

The catch block gains a second SEVERE entry for the ASR error, with m_error as its throwable. There is a trap here. If the failure came from getException because m_error cannot print its own stack trace, handing the same throwable to the logger may fail in the same way, and then an exception escapes from the catch block. So errorStack is declared outside the try as null, and m_error is passed on only when errorStack has been filled. Otherwise the entry says that the stack trace is not readable and names the error without it.

That test only helps if the stack trace is read early. At present the DumpWriter is constructed first, so a failure to open it would leave errorStack null and the log would call a perfectly good stack trace unreadable. Opening the writer is probably one of the likelier things to fail, since it deals with the outside world. I therefore call getException before constructing the writer. The one consequence is that a throwable that cannot be printed now stops the work before any writer is opened, where today a writer is opened and then abandoned. The result is null in both cases.

The text that identifies the error comes from a small private method, describeError, used by the start line, the success line and the failure entries. It takes the class name of m_error and the message m_msg, and says "no throwable" when m_error is null. I avoid toString and getMessage on the throwable deliberately: a subclass may override them, and the start line is built outside the try block, where a failure would go straight to the framework.

Take a dump with the message "Upload failed", an IllegalStateException and no additional information, where constructing the writer throws. Today the log has one SEVERE entry with the description and the writer's exception, and neither "Upload failed" nor the IllegalStateException is in it. Afterwards the first entry ends with ", while : opening the dump writer". A second one reads "ASR error the dump was meant to record : java.lang.IllegalStateException, message : Upload failed" and carries the IllegalStateException with its stack trace. The method still gives null.

Now take the same error with a map holding one entry named "target" whose value throws from toString. Today the Message section and the Additional Information heading have been handed to the writer, the Error Stack section is never reached, and the log again shows only the exception from toString. Afterwards the first entry ends with "writing the Additional Information section, last entry begun : target", and the second supplies the stack trace that the dump lacks. Whoever reads it knows both which value to mend and what the ASR error is.

On success, a FINE line reports the error, the state of the additional information and the length of the stack trace in characters. A null map is reported as "left out" and a present map by its number of entries, so an empty map gives "0 entries", because the heading is written in that case. With a null throwable getException gives an empty string, so the line says "no throwable" and a length of 0, which explains an empty Error Stack section. The result is fetched before this line is logged and returned unchanged.

The wording of the start line changes, which matters only to somebody searching the log for the misspelt text; I accept that, since the line is at FINE and says nothing useful now. The beginning of the failure entry stays as it is, so a search for "Failed to execute the dump : " still finds it. The strings passed to dumpln keep their text and order, so a dump that succeeds today reads the same afterwards. I use only FINE and SEVERE, the two levels these lines already use.

A test should pin the failure side first. A value whose toString throws should give a null result, an entry naming "target" and a second entry carrying the original throwable. A throwable whose printStackTrace throws a runtime exception should also give null, with no exception escaping and the second entry saying the trace is not readable. A null throwable and a null map should still produce a result, with the Additional Information heading absent. Finally, the text of a complete dump should be compared with the present text, to show that only the log has changed.

@@ -3,6 +3,9 @@
  * message, any additional name-value pairs and the stack trace of the stored throwable through a
  * DumpWriter. The name, owner and description overrides identify the dump to the diagnostics
  * framework.
+ *
+ * Start and success are logged at FINE. When the dump fails, the log tells at SEVERE which step was
+ * under way and records the ASR error itself, because the dump may then be missing or cut short.
  */
 package oracle.sysman.core.common.asr;
 
@@ -24,6 +27,15 @@
  public class  ASRErrorDump extends DiagnosticDump
    {      
      private static Log4jLogger s_log = Log4jLogger.getLogger(ASRErrorDump.class);
+
+     // Steps of executeDump, as they are named in the log when one of them fails.
+     private static final String STEP_READ_STACK = "reading the stack trace";
+     private static final String STEP_OPEN_WRITER = "opening the dump writer";
+     private static final String STEP_MESSAGE = "writing the Message section";
+     private static final String STEP_INFO = "writing the Additional Information section";
+     private static final String STEP_ERROR_STACK = "writing the Error Stack section";
+     private static final String STEP_RESULT = "fetching the dump result";
+
      private Throwable m_error = null;    
      private String m_msg = null;
      /**
@@ -50,34 +62,65 @@
 	public DumpResult executeDump(DumpContext context) throws DumpExecutionException,
 			DumpWriterException {
 
-		handleLog(Level.FINE, "ASR Incedent creation  : executeDump called ");
+		handleLog(Level.FINE, "ASR incident creation : executeDump called for "
+				+ describeError());
+
+		// Both live outside the try block so that the catch block can tell how far the dump got.
+		String step = STEP_READ_STACK;
+		String errorStack = null;
 
 		try {
 
+			// A null throwable yields an empty string, so the Error Stack section is written with
+			// an empty line. The stack is read before the writer is opened, so that the catch
+			// block knows it to be printable when opening or writing fails.
+			errorStack = getException(m_error);
+
+			step = STEP_OPEN_WRITER;
 			DumpWriter dw = new DumpWriter(context);
 
-			// A null throwable yields an empty string, so the Error Stack section is written with
-			// an empty line.
-			String errorStack = getException(m_error);
+			step = STEP_MESSAGE;
 
 			dw.dumpln("--------------------------  Message   ----------------------------------");
 			dw.dumpln(m_msg);
 			if (additionalInfo != null) {
+				step = STEP_INFO;
 				dw.dumpln("\nAdditional Information");
 				for (Map.Entry<String, ?> entry : additionalInfo.entrySet()) {
+					// Only the name goes to the log, the value belongs in the dump.
+					step = STEP_INFO + ", last entry begun : " + entry.getKey();
 					dw.dumpln("Name: " + entry.getKey() + " : "
 							+ entry.getValue());
 				}
 			}
+			step = STEP_ERROR_STACK;
 			dw.dumpln("--------------------------  Error Stack   ------------------------------");
 			dw.dumpln(errorStack);
 
-			return dw.getDumpResult();
+			step = STEP_RESULT;
+			DumpResult result = dw.getDumpResult();
+
+			handleLog(Level.FINE, "ASR incident creation : dump written for "
+					+ describeError() + ", additional information : " + describeInfo()
+					+ ", stack trace characters : " + errorStack.length());
+
+			return result;
 
 		} catch (Exception e) {
 
 			handleLog(Level.SEVERE, "Failed to execute the dump : "
-					+ getDumpDescription(), e);
+					+ getDumpDescription() + ", while : " + step, e);
+
+			// The ASR error goes to the log as well. Its throwable is passed on only if the stack
+			// trace could be read above; otherwise logging it might fail in the same way and let
+			// an exception out of this block.
+			if (errorStack != null) {
+				handleLog(Level.SEVERE, "ASR error the dump was meant to record : "
+						+ describeError(), m_error);
+			} else {
+				handleLog(Level.SEVERE, "ASR error the dump was meant to record, "
+						+ "stack trace not readable : " + describeError());
+			}
 
 			// Any failure while writing is logged and null is returned instead of a result, so the
 			// exception does not reach the framework.
@@ -87,6 +130,32 @@
 
      
      
+     /**
+      * Identifies the ASR error in a log line. Only the class name is taken from the throwable,
+      * because an overridden getMessage or toString could itself fail.
+      */
+     private String describeError()
+     {
+       String type = "no throwable";
+       if (m_error != null)
+       {
+         type = m_error.getClass().getName();
+       }
+       return type + ", message : " + m_msg;
+     }
+
+     /**
+      * Tells an Additional Information section that was left out from one without entries.
+      */
+     private String describeInfo()
+     {
+       if (additionalInfo == null)
+       {
+         return "left out";
+       }
+       return additionalInfo.size() + " entries";
+     }
+
      public  static String getException(Throwable t)
      {
        StringWriter w=new StringWriter();
